In a playlist's track list every row looks and behaves the same, whether or not its track is in the download cache. When someone is offline and wants to play only what is already downloaded, they can still tap a track that is queued, downloading or not cached at all. The only hint is the small status line, and tapping such a track just starts a playback that cannot succeed.

Screens should be able to turn on an offline-only mode. In that mode, tracks that are not downloaded are drawn dimmed and taps on them are ignored. They stay in the list at their positions, and their context menu still opens. With the mode off, everything behaves exactly as today.

Today each bind whose row has a status view asks the shared download cache for the track's state through getCacheStatus. That method returns a string resource id: R.string.status_downloading, R.string.status_queued or R.string.status_downloaded, or 0 when none of them applies. onBindViewHolder only uses that value to fill and show or hide the status view, and it only asks for it inside the holder.statusView null check. The click listener created in onCreateViewHolder forwards every tap with a valid position to callback.onTrackSelected, whatever the cache says about the track. So nothing in the adapter lets a screen tell the user which rows can actually play without a network.

The adapter already has almost everything needed for this. It knows the cache state of each row at bind time. The receiver registered in onAttachedToRecyclerView redraws all rows on every STATUS_CHANGE, DOWNLOADED, DELETED and LOADED broadcast. That means a row drawn as unavailable will brighten by itself once its download finishes, because the next bind sees the new state. What is missing is a switch, a visual treatment, and a gate on the tap.

I keep the switch as a plain boolean field, offlineOnly, off by default, with a public setter and getter. The setter redraws the list with notifyDataSetChanged, as setPlaylist already does. It returns early when the value does not change, so a screen can call it from onResume without forcing a needless redraw. No constructor changes. Audio623159 and Audio623165 build the adapter with the five-argument constructor, and those calls must keep compiling and behave as they do now.

The first approach the code suggests is to filter the unavailable tracks out of the list, so getItemCount and getItem only see downloaded ones. I reject that. The position handed to onTrackSelected and onCreateItemContextMenu is the adapter position, and callers map it back through the playlist: Audio623120 and Audio623117 call adapter.getItem on it, and Audio623168's onTrackSelected takes an index that is probably a playlist index. Filtering would shift every position after the first hidden track. It would also make the activated mark from playlist.isCurrentIndex(position) land on the wrong row. Keeping every row and only changing how it looks and reacts leaves positions untouched.

The second obvious route is setEnabled(false) on the row view. A disabled view does not perform clicks, but it also does not perform long clicks, so the context menu would no longer open. That menu is probably where a user queues a download for a track, which is exactly what someone in offline mode needs to reach. So I dim the row with setAlpha and gate only the tap, inside the click listener. The context-menu listener stays as it is.

For "available offline" I reuse the adapter's own definition instead of inventing a second one. A track counts as available exactly when getCacheStatus returns R.string.status_downloaded. That keeps the ordering getCacheStatus already has. A marked track that is currently DOWNLOADING or QUEUED reads as downloading or queued, not as downloaded, and its file is probably not complete, so it should not be tappable either. A small private helper, isAvailableOffline(AudioItem), wraps that comparison for the click listener. The bind path compares the status it has already computed, so it does not look the cache up twice.

That requires one structural change in onBindViewHolder. The call to getCacheStatus moves out of the statusView null check and runs on every bind. A row layout without row_status still needs the dimming, and the status view being null must not switch it off. The status view logic itself stays the same: setText only for a non-zero status, VISIBLE for non-zero, GONE for 0.

The alpha is set on every bind, right after setActivated, for the same reason the activated mark is: holders are reused. A holder dimmed for a queued track and later bound to a downloaded one must come back to full opacity. I put the dimmed value in a constant, UNAVAILABLE_ALPHA, at 0.4f, and use 1f otherwise.

In the click listener I restructure the condition into early returns. The existing checks for a null callback and for NO_POSITION stay first, with the same meaning. After them comes the new check: when offlineOnly is on and isAvailableOffline(getItem(position)) is false, the tap is dropped. Because the check runs at click time, it sees the cache as it is at that moment, not as it was at the last bind. A download that finished between the bind and the tap is therefore accepted even if the redraw has not happened yet.

Edge cases. When findCache returns null, getCacheStatus returns 0 for every track. In offline-only mode every row is then dimmed and no tap goes through. That seems right: nothing can be confirmed playable, and the LOADED broadcast redraws the rows once the cache appears. A null item, which getItem gives for an out-of-range position and which binds as a blank row, also gets status 0. It is dimmed and its taps are ignored in offline-only mode. With the mode off, such a tap is still forwarded, as today.

A concrete example with offlineOnly on: a track whose CacheItem has state QUEUED. Today its row shows the queued status at full opacity, and a tap calls onTrackSelected(position). Under the new lines it still shows the queued status, but it is drawn at alpha 0.4 and the tap is not forwarded. A track with state DOWNLOADED, or one that is marked and in neither DOWNLOADING nor QUEUED, gets R.string.status_downloaded. It is drawn at alpha 1 and its tap is forwarded exactly as before.

With offlineOnly off, which is the default, the unavailable flag is always false. Every row is drawn at alpha 1 and every tap reaches the callback under the same two conditions as now. The only difference from today is that the adapter now writes alpha 1 explicitly on bind. If some screen probably relied on setting a row's alpha itself, this would override it, but nothing suggests that. getItemCount, getItem and the context-menu path do not change at all, so the test asserting getItemCount of 6 keeps holding.

Beyond the code, the file header and the class javadoc each get a sentence describing the mode. The click listener's comment is extended so it stays true about which taps are ignored, and the bind comment explains why the status is now read outside the status view check. A test should pin down four things. With the mode off, a tap on a queued track still reaches onTrackSelected. With it on, the same tap does not, while the context menu for that row is still filled. A marked but downloading track counts as unavailable. Turning the mode off again restores full opacity on rebind. Such a test probably needs the shared cache found under "audio_cache.dat" to be populated with known CacheItem states.

@@ -5,7 +5,8 @@
  * listens for the cache's local broadcasts and redraws every row on each one. Each bind asks the
  * cache afresh for the track's state. onCreateViewHolder sets the click and context-menu listeners
  * once per holder, and they look up the holder's current position only when they fire, so they
- * stay right after rows move.
+ * stay right after rows move. An optional offline-only mode, off by default, draws the rows of
+ * tracks not downloaded dimmed and ignores taps on them, while keeping every row in place.
  */
 package com.mivorio.dev609878.app582424;
 
@@ -26,7 +27,8 @@
  * row layout. The current track's row is marked activated, and its status line tells the track's
  * state in the shared download cache (downloaded, downloading, queued). A tap on a row goes to the
  * PlaylistAdapterCallback, a long press opens the row's context menu through the
- * ContextMenuListener.
+ * ContextMenuListener. In offline-only mode a row whose track is not downloaded is dimmed and its
+ * taps are not passed on, but its context menu still opens.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -65,6 +67,14 @@
      * Not final because setPlaylist swaps it; null means an empty list.
      */
     private Playlist playlist;
+    /**
+     * When true, rows whose track is not downloaded are drawn dimmed and ignore taps. Off by
+     * default, so every row is drawn and tapped alike.
+     */
+    private boolean offlineOnly;
+
+    /** The alpha of a row dimmed in offline-only mode. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public PlaylistAdapter(Context context, ContextMenuListener contextMenuListener,
                            PlaylistAdapterCallback callback, Playlist playlist, int rowLayoutId) {
@@ -109,6 +119,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns offline-only mode on or off and redraws the list. While it is on, a row whose track
+     * the download cache does not hold as downloaded is drawn dimmed and a tap on it is not
+     * passed to the PlaylistAdapterCallback. The row stays in the list at its position, so the
+     * positions given to both listeners keep matching the playlist.
+     */
+    public void setOfflineOnly(boolean offlineOnly) {
+        if (this.offlineOnly == offlineOnly)
+            return;
+        this.offlineOnly = offlineOnly;
+        notifyDataSetChanged();
+    }
+
+    /** Whether offline-only mode is on. */
+    public boolean isOfflineOnly() {
+        return offlineOnly;
+    }
+
     /** The track at position, or null when there is none. */
     public AudioItem getItem(int position) {
         // The index check goes through the playlist, so an out-of-range position gives null
@@ -131,10 +159,16 @@
             public void onClick(View view) {
                 // The position is read at click time, not captured at creation, because a holder
                 // is reused for other rows. NO_POSITION, given while the row is being removed or
-                // the data reset, is ignored.
+                // the data reset, is ignored. In offline-only mode a tap on a track that is not
+                // downloaded is ignored as well; the cache is asked at tap time, so a download
+                // finished since the last bind counts. The context menu still opens for such a
+                // row, so the track can be queued from there.
                 int position = holder.getAdapterPosition();
-                if (callback != null && position != RecyclerView.NO_POSITION)
-                    callback.onTrackSelected(position);
+                if (callback == null || position == RecyclerView.NO_POSITION)
+                    return;
+                if (offlineOnly && !isAvailableOffline(getItem(position)))
+                    return;
+                callback.onTrackSelected(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -171,8 +205,10 @@
             // line.
             holder.descriptionView.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
         }
+        // The status is read outside the status view check, since the offline-only dimming below
+        // needs it even for a row layout without a status line.
+        int status = getCacheStatus(item);
         if (holder.statusView != null) {
-            int status = getCacheStatus(item);
             // status is a string resource id. 0 means no status, so setText is skipped and the
             // view is hidden below.
             if (status != 0)
@@ -181,6 +217,11 @@
         }
         // Set on every bind so that a reused holder loses the activated mark of its former row.
         holder.itemView.setActivated(playlist != null && playlist.isCurrentIndex(position));
+        // Also set on every bind, so that a reused holder loses the dimming of its former row and
+        // a row brightens once the cache reports its download finished. A missing track has
+        // status 0 and is dimmed too.
+        boolean unavailable = offlineOnly && status != R.string.status_downloaded;
+        holder.itemView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
     }
 
     /**
@@ -204,4 +245,13 @@
             return R.string.status_downloaded;
         return 0;
     }
+
+    /**
+     * Whether the track can play from the shared download cache, that is whether its row reads
+     * as downloaded. False for a null track and while the cache cannot be found; a marked track
+     * that is downloading or queued is not available yet.
+     */
+    private static boolean isAvailableOffline(AudioItem item) {
+        return getCacheStatus(item) == R.string.status_downloaded;
+    }
 }
